Parts of the calibration amplitude support contract repeat themselves. The start, stop and reset persistence comments only restate the method names, one with a typo. The save TCG node is described three times over and called a matter of validity although it is an enabled node. The computed DAC states carry the same sentence twice. State each fact once, with no effect on implementers or callers.

The interface holds no logic, so the duplication worth removing is in what it declares and says about its members. `startPersistence`, `stopPersistence` and `resetPersistence` each carry a three-line comment that turns the method name back into words, and the first misspells it as "presistence". A reader gets nothing from them that the signatures do not already give.

The save TCG comment has a worse problem. It speaks of testing the validity of the button, then of giving the possibility to save a curve, then returns the node giving the facility to save the curve. The last two are the same statement. The first is misleading, because the method is `getSaveTcgEnabledNode` and the persistence comment treats enable and valid nodes as separate things. I keep the return sentence, since it agrees with the name, and fold the mention of the 'save TCG' button into it, as that is the only other fact worth keeping.

In `EnumComputedDac` the type comment and the comment above `COMPUTED` say the same thing. Placed on the constant, "computed or not" is wrong: `COMPUTED` means one of the two cases, and `NOT_COMPUTED` is left with no comment at all. One sentence on the type covers both. The `public` modifier is redundant as well, because a type nested in an interface is implicitly public and static, and the semicolon after the last constant serves no purpose when no members follow.

I considered merging the three persistence operations into one method taking an action, but `CalibrationAmplitudeSupport` implements this interface, so that would force changes there and in whoever calls the operations, for little gain. Writing longer comments for them is also tempting, but what each does to the grid is decided by the implementation, and I would be guessing. Leaving the signatures bare is more honest. I also keep both constants in their present order, since ordinals or names could be relied on elsewhere.

For a caller the result is identical. `EnumComputedDac.values()` gives `COMPUTED` then `NOT_COMPUTED` today, with ordinals 0 and 1, and gives the same afterwards; `EnumComputedDac.valueOf("NOT_COMPUTED")` resolves to the same constant. Code in another package can still name the enum without the explicit modifier. The persistence methods keep their names, empty parameter lists and `void` return, so existing implementations still satisfy them. No new test is called for: compiling the implementers and callers is the meaningful check, and the generated documentation is the only output that differs, with the three persistence methods listed without a description.

@@ -22,19 +22,10 @@
    */
   void setPersistenceGrid(IFrameGrid grid);
  
-  /**
-   * start the presistence
-   */
   void startPersistence();
   
-  /**
-   * stop the persistence
-   */
   void stopPersistence();
   
-  /**
-   * reset the persistence
-   */
   void resetPersistence();
   
   /**
@@ -85,10 +76,7 @@
   IRONode<Boolean> getEditableNode();
 
   /**
-   * To test the validity of the 'save TCG' button.
-   * Giving the possibility to save a TCG curve.
-   * 
-   * @return the control node giving the facility to save the TCG curve
+   * @return the control node giving the facility to save the TCG curve with the 'save TCG' button
    */
   IRONode<Boolean> getSaveTcgEnabledNode();
 
@@ -189,12 +177,10 @@
   void setDecimationFactor(int performance);
 
   /**
-   * whether the DAC has been computed
+   * Tells whether the DAC has been computed or not.
    */
-  public enum EnumComputedDac {
-    /**
-     * Whether the DAC has been computed or not.
-     */
-    COMPUTED, NOT_COMPUTED;
+  enum EnumComputedDac {
+    COMPUTED,
+    NOT_COMPUTED
   }
 }
